Tapping plus or minus quickly in a cart row can lose taps. The row shows the new number only after the server answers, so a second tap sent before then reads the old number and asks for the same quantity again. A row can also be reused for another goods item while a request is still pending. When the answer arrives, it then rewrites that other item's number and label. A quantity change should apply only to the item that was tapped, and a row should not start a second change while one is still pending.

The minus and plus cases in onClick each build their own cart_update request. Each reads the current quantity from textViewNum, works out the target (label minus one, or label plus one) and sends it. The label and the item's num are written only in onSuccess. That choice is deliberate and sound: the row never shows a quantity the server has not accepted. It has a side effect, though. Between the tap and the answer, the label still shows the old quantity, and nothing stops the buttons from being tapped again.

Suppose the label reads 3 and the user taps plus twice before the first answer arrives. Today both taps read "3", both compute 4, and both send cart_update with 4. Both answers succeed and both set the label to 4. The user tapped twice and got one step. Minus behaves the same way, so two quick taps from 3 send 2 twice. Since the request carries a target rather than a delta, the server cannot tell these cases apart either.

The second weakness is about which item the answer is applied to. Both callbacks cast mICartItem at the moment the answer arrives, not at the moment of the tap. mICartItem belongs to the holder, and the recycler rebinds holders as the list scrolls. Take a row showing item A with a label of 3. The user taps plus and scrolls quickly, so the holder is rebound to item B, whose label is 1. Today the server updates A to 4, but the callback then writes 4 into B's label and calls setNum(4) on B. A's stored num stays at 3 locally. Both the row and the totals recomputed by onNeedCalculate are wrong until the cart is reloaded.

I want both paths to go through one private method that takes the view and the target quantity. The two callbacks are already copies of each other; they differ only in indentation and in the comment in the minus case's onSuccess. Any fix made twice is a chance to fix it in one place and miss the other. The method captures the GoodsBean at the moment of the tap, in a final local, and uses that reference for the request id and for setNum. The onClick cases keep only what actually differs between them: reading the label, the lower bound of one for minus, and the plus-one for add.

Against the repeated request, I considered two options. One is to read the quantity from the item instead of the label. That does not help, because the item's num is also written only on success, so two quick taps would still see the same value. The other is to update the label optimistically and roll it back on failure. That would undo the file's own rule that the label only ever shows what the server accepted, and a rollback would have to handle answers arriving out of order. Blocking the row for the duration of the request is simpler and keeps that rule intact.

So the holder gets a private updating flag, and a small setter sets it and calls setEnabled on textViewReduce and textViewAdd. A disabled view does not deliver touch clicks, so the user sees the stepper pause. The flag is also checked at the top of both cases. That covers a click that is already queued, or one fired programmatically, before the disable takes effect.

The flag is turned off at the start of both onSuccess and onFail, before anything else runs, so a failing toast or an exception in onNeedCalculate cannot leave the row stuck. I set it to true only after the cast of v.getContext() to LifecycleOwner has succeeded. If that cast throws, as the existing comment says it does for a host that is not a LifecycleOwner, the buttons stay enabled instead of being disabled forever. To make that possible, I do the cast first, into a local, and pass the local to bindLifecycle.

One case leaves the flag set: the lifecycle binding disposes the subscription when the host goes away, and then neither callback runs. That is acceptable, because the holder goes away with the host. I am probably relying on BaseObserver routing network errors to onFail as well, which is how it is already used for the toast. If it did not, today's code would already swallow those errors silently.

On success, setNum always goes to the captured item, since the server changed that item. The label is written only if mICartItem is still that same reference. Otherwise the row now shows another item and must not take a foreign number. onNeedCalculate is still called in both cases, and after setNum, so the existing contract holds that it runs only after a successful change with the fresh num already stored. In the subclass the adapter creates, it probably recomputes totals over the whole cart, so it matters even when the tapped item is no longer on screen.

Applied to the examples: with a label of 3 and two quick plus taps, the first tap sends 4 and disables both buttons, and the second tap does nothing. After the answer, the label reads 4, the item's num is 4, the buttons are enabled again, and the next tap sends 5. In the recycling case, the answer for A sets A's num to 4 and leaves B's label at 1. Totals are still recomputed.

A recycled holder can carry the disabled state onto the item it is rebound to, until the pending answer arrives. That lasts at most one round trip, and it is much better than writing into the wrong item. The adapter probably does not set the enabled state of these buttons itself, but that still has to be checked, because a bind that re-enables them would shorten the blocking window. It would not break anything else.

Behaviour that stays as it is: minus at 1 sends nothing, plus has no upper bound, a label that is not an integer still throws NumberFormatException from Integer.valueOf, a failure still toasts the server message and leaves label and num untouched, and the row click case for R.id.item is not touched. The class's header comment and the success comment about label and model moving together need rewording to describe the blocking and the captured item. The comments about the target quantity, the main thread and the LifecycleOwner cast move into the new method.

A test should pin four things down. First, with an answer held back, a second plus tap sends no request and both buttons report disabled. Second, after onSuccess or onFail, both buttons are enabled again and onFail leaves the label unchanged. Third, if the holder is rebound before the answer, the original item receives the new num, the label keeps the new item's value, and onNeedCalculate still runs once. Fourth, minus at a label of 1 still sends nothing and leaves the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Cart row for one goods item: the constructor looks up the row's views and sends clicks on the
  * row, the minus button and the plus button to onClick. Minus and plus first send the new quantity
- * for the bound GoodsBean to the cart service. Only when that call succeeds do they update the
- * shown number and the item's stored num, then call onNeedCalculate so a subclass can recompute
- * totals. A failure shows the server message as a toast and leaves the quantity as it was.
+ * for the GoodsBean bound at tap time to the cart service, and both buttons stay disabled until the
+ * answer arrives, so a quick second tap cannot resend the same quantity. Only when that call
+ * succeeds is the item's stored num updated, the shown number too if the row still shows that
+ * item, and then onNeedCalculate is called so a subclass can recompute totals. A failure shows the
+ * server message as a toast and leaves the quantity as it was.
  */
 package com.renlerix.drinker.viewholder;
 
@@ -38,6 +40,10 @@
      * Holds the view with id item, not a Context, and no click listener is set on it here.
      */
     public View context;
+    /**
+     * True while a quantity change of this row waits for the cart service.
+     */
+    private boolean updating;
 
 
     public ChildViewHolder(View itemView, int type) {
@@ -63,6 +69,12 @@
     }
 
 
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        textViewReduce.setEnabled(!updating);
+        textViewAdd.setEnabled(!updating);
+    }
+
     /**
      * Called only after a successful quantity change, once the new num is already stored on the
      * item, so an implementation reads fresh quantities when it recomputes.
@@ -73,50 +85,25 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_reduce:
+                // A click that slips through while a change is pending would resend the old label.
+                if (updating){
+                    break;
+                }
                 // The current quantity is read back from the label, so the label must hold a plain
                 // integer or Integer.valueOf throws NumberFormatException.
                 int num =Integer.valueOf(textViewNum.getText().toString());
                 // This button never takes the quantity below one: at 1 the click sends nothing,
                 // while 3 sends 2.
                 if (num>1){
-                    final int finalIntValue = num-1;
-// The request carries the target quantity, not a delta, and results are observed on the main
-// thread so views can be touched. The subscription is bound to the hosting context's lifecycle, so
-// that context must be a LifecycleOwner or the cast throws.
-RetrofitManager.build().create(CartService.class).cart_update(((GoodsBean)mICartItem).getId(),finalIntValue).compose(RxScheduler.observeOnMainThread())
-        .as(RxScheduler.bindLifecycle((LifecycleOwner) v.getContext()))
-                    .subscribe(new BaseObserver<String>() {
-                              @Override
-                        public void onSuccess(String result) {
-                                  // Label and model change together and only after the server
-                                  // accepts, so both stay equal to what was sent.
-                                  textViewNum.setText(String.valueOf(finalIntValue));
-                                  ((GoodsBean)mICartItem).setNum(finalIntValue);
-                                  onNeedCalculate();
-                              }
-                              @Override
-                        public void onFail(int code, String message) {
-                                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
-                              }});
+                    updateQuantity(v, num-1);
                 }
                 break;
             case R.id.tv_add:
+                if (updating){
+                    break;
+                }
                 // This code sets no upper bound, so a label of 5 is sent as 6.
-                final int finalIntValue = Integer.valueOf(textViewNum.getText().toString())+1;
-                RetrofitManager.build().create(CartService.class).cart_update(((GoodsBean)mICartItem).getId(),finalIntValue)
-                        .compose(RxScheduler.observeOnMainThread())
-                        .as(RxScheduler.bindLifecycle(((LifecycleOwner) v.getContext())))
-                        .subscribe(new BaseObserver<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                textViewNum.setText(String.valueOf(finalIntValue));
-                                ((GoodsBean)mICartItem).setNum(finalIntValue);
-                                onNeedCalculate();
-                            }
-                            @Override
-                            public void onFail(int code, String message) {
-                                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
-                            }});
+                updateQuantity(v, Integer.valueOf(textViewNum.getText().toString())+1);
                 break;
             case R.id.item:
                 // A row tap only shows the goods name and leaves the cart unchanged.
@@ -124,4 +111,36 @@
                 break;
         }
     }
+
+    /**
+     * Sends the target quantity, not a delta, for the item bound at tap time. Results are observed
+     * on the main thread so views can be touched. The subscription is bound to the hosting
+     * context's lifecycle, so that context must be a LifecycleOwner or the cast throws, in which
+     * case the buttons stay enabled.
+     */
+    private void updateQuantity(final View v, final int targetNum) {
+        final GoodsBean goods = (GoodsBean) mICartItem;
+        LifecycleOwner owner = (LifecycleOwner) v.getContext();
+        setUpdating(true);
+        RetrofitManager.build().create(CartService.class).cart_update(goods.getId(),targetNum)
+                .compose(RxScheduler.observeOnMainThread())
+                .as(RxScheduler.bindLifecycle(owner))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        setUpdating(false);
+                        // The server changed the tapped item, so its num follows even if this
+                        // holder was rebound meanwhile; the label only while it still shows it.
+                        goods.setNum(targetNum);
+                        if (mICartItem == goods) {
+                            textViewNum.setText(String.valueOf(targetNum));
+                        }
+                        onNeedCalculate();
+                    }
+                    @Override
+                    public void onFail(int code, String message) {
+                        setUpdating(false);
+                        Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
+                    }});
+    }
 }
